Once a photo has been put into one of the frame's two slots, there is no way to take it out again. The only way back to an empty slot is to leave the screen and build the frame again, which also throws away the other slot and any text. A long press on a slot's photo button should empty that slot and show the plain frame there. The other slot and stickers stay as they are. Choosing a new photo for a slot should also fully replace the old one. Today a photo with transparent areas lets the previous photo show through.

The screen holds one mutable bitmap, frameBitmap, made in onCreate by scaling the selected frame to 800 by 480 and copying it to ARGB_8888. Everything the user does to a slot is painted straight into that bitmap. putPhoto builds the slot's polygon as a Path, clips a Canvas on frameBitmap to it, translates and scales, and draws the photo. Nothing else about the slot is kept. Once putPhoto has run, the frame's own pixels inside that polygon are gone. The old comment says so itself: a later photo for the same slot is drawn over this one.

That causes two gaps. First, there is no action that empties a slot. The photo buttons only start a gallery pick, and a cancelled pick or edit changes nothing. So a user who puts the wrong picture in slot 1 can only replace it with another picture or leave the activity. Leaving means onCreate builds a fresh frameBitmap, which drops slot 0 as well. Second, the drawing uses a Paint with only FILTER_BITMAP_FLAG, so its transfer mode is the default source-over. A replacement photo is blended onto what is already in frameBitmap. Wherever the new picture is transparent or partly transparent, the earlier photo stays visible underneath.

Both gaps have the same cause: there is no clean copy of the frame to go back to. So the first thing I need is an untouched copy of the scaled frame, emptyFrame. I take it in onCreate right after frameBitmap is made, with frameBitmap.copy(Bitmap.Config.ARGB_8888, false). It never needs to be drawn into, so it can be immutable. It is the same 800 by 480 size as frameBitmap, so drawing it at 0,0 lines up pixel for pixel with the frame space used by the polygons. An alternative would be to decode the frame resource again whenever a slot is emptied. That repeats the decode and the createScaledBitmap filtering each time, and it could differ slightly from what onCreate produced. A kept copy is simpler and exact. It costs one more 800 by 480 ARGB bitmap, about 1.5 MB, which is acceptable next to the photos this screen already loads.

Putting a slot back means drawing emptyFrame into a Canvas clipped to that slot's polygon. The transfer mode matters here. With the default source-over, any transparent pixel of the frame inside the polygon would leave the photo showing. Frames of this kind quite probably have transparent openings where the photos go. So the restore uses a Paint whose xfermode is PorterDuffXfermode(PorterDuff.Mode.SRC). Inside the clip, that replaces the destination pixels with the frame's, alpha included. Outside the clip nothing is touched, because clipPath limits the draw. This needs the imports for PorterDuff and PorterDuffXfermode, which are part of android.graphics like the rest of the drawing classes already imported. I put this into a small helper, drawEmptyFrame(Canvas), because two places need it.

The first place is a new clearSlot(int slot). It makes a Canvas on frameBitmap, clips it to the slot's path, calls drawEmptyFrame and invalidates stickerView, the same way putPhoto ends. The second place is putPhoto itself. After clipping and before the translate and scale, it calls drawEmptyFrame, so every new photo lands on a clean slot. The order matters: the restore has to come before canvas.translate and canvas.scale, or emptyFrame would be drawn shifted and enlarged. With this in place, the comment about a later photo being drawn over the earlier one is no longer true. I mend it so it says that the slot goes back to the empty frame first.

Both putPhoto and clearSlot need the slot's polygon as a Path. The path-building loop now sits inline in putPhoto, reading FrameData.getFramePolygons(frame)[slot]. I move it into slotPath(int slot), which looks up the frame through FrameData.frameLandDrawables[FrameData.selectedFrame] and returns the path built by moveTo and lineTo exactly as before. I do not add a close call. clipPath and computeBounds already treat the path as filled, so the result would not change and it is better left alone. putPhoto keeps its local frame variable, because the offsets lookup through the application object still needs it.

For the gesture, a long press on the photo button that belongs to the slot fits the screen. There are exactly two photo buttons, each tied to a slot. A long press needs no new layout element, while a separate clear button per slot would need layout changes beyond this class. The activity already implements View.OnClickListener and registers itself. I add View.OnLongClickListener to the implements clause and register it on btn_photo_1 and btn_photo_2 only. Adding an interface does not affect the constructor TextConfirmClickListener uses, nor the static helpers hideKeyboard, createBitmapFromView and scaleBitmap it calls. Those stay untouched.

onLongClick returns true. That consumes the press, so the normal click does not fire afterwards and no gallery pick opens on top of the clearing. Returning false would make a long press both empty the slot and start a pick, which would be confusing.

The mapping from button to slot is now an inline ternary in onClick. I give it its own method, slotOf(View), returning 0 for btn_photo_1 and 1 otherwise, and use it from both onClick and onLongClick. The pick request code stays PICK_PHOTO plus the slot, so btn_photo_1 still starts code 10 and btn_photo_2 code 11. onActivityResult is untouched, so the edit codes 20 and 21 and the slot arithmetic there behave the same. The comment on the pick branch keeps only its first part, and the slot mapping moves to slotOf's own doc comment.

Here is a concrete case for replacement. A user puts an opaque photo A into slot 0, then picks a PNG B for slot 0 whose outer area is fully transparent. Today putPhoto clips to the polygon and draws B source-over, so A is still visible wherever B is transparent. With the change, the clipped region is first set back to emptyFrame's pixels with SRC, and then B is drawn. Where B is transparent, the frame's own pixels show and A is gone. For an opaque B that covers the polygon, the result looks the same as before. The scale computation already makes the photo cover the polygon's bounds around the centre.

A case for clearing: after a photo is put into slot 1, a long press on btn_photo_2 gives slotOf 1. clearSlot clips to polygon 1 and copies emptyFrame there, and the view is invalidated. Slot 0 is outside the clip and keeps its photo. Text stickers are probably held by StickerView apart from its image, since they are added through the text dialog rather than painted into frameBitmap, so they should stay too. Clearing a slot that never had a photo copies identical pixels and shows no change.

A few edge cases need attention. If a gallery pick for a slot is still in progress when that slot is cleared, the later result simply draws into the emptied slot, as it would anyway. Polygons of the two slots probably do not overlap. If they did, clearing one would also reset the overlapping part of the other. That is no different from putPhoto today, which paints over that shared area too. emptyFrame is never handed to the view or drawn into, so keeping it immutable is safe.

A test should pin down the visible contract. After putPhoto fills a slot and clearSlot empties it, frameBitmap's pixels inside the polygon should equal emptyFrame's, and pixels of the other slot should be unchanged. A long press on a photo button should return true and start no activity. A second putPhoto with a partly transparent bitmap should leave no pixel of the first photo in the slot. The request codes from a normal click should still be 10 and 11.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,9 +35,9 @@
 
 /**
  * Main screen: the selected frame with a button for each of its two photo slots, and a Text button
- * that opens the text dialog for text stickers.
+ * that opens the text dialog for text stickers. A long press on a photo button empties that slot.
  */
-public class Frame_Main extends Activity implements View.OnClickListener {
+public class Frame_Main extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/** FrameData's polygons and offsets are in this frame space. */
 	private static final int FRAME_WIDTH = 800;
 	private static final int FRAME_HEIGHT = 480;
@@ -58,6 +60,8 @@
 	View colorOption;
 	/** The frame with the photos drawn over it: the sticker view's image. */
 	private Bitmap frameBitmap;
+	/** The scaled frame as it was before any photo: what an emptied slot shows again. */
+	private Bitmap emptyFrame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,15 @@
 		// copy makes the mutable ARGB_8888 bitmap that putPhoto draws into.
 		frameBitmap = Bitmap.createScaledBitmap(frame, FRAME_WIDTH, FRAME_HEIGHT, true)
 				.copy(Bitmap.Config.ARGB_8888, true);
+		// An untouched copy of the frame: a slot is put back to these pixels when it is emptied
+		// and before each new photo is drawn into it.
+		emptyFrame = frameBitmap.copy(Bitmap.Config.ARGB_8888, false);
 		stickerView.setImage(frameBitmap);
 		findViewById(R.id.btn_photo_1).setOnClickListener(this);
 		findViewById(R.id.btn_photo_2).setOnClickListener(this);
+		// A long press on a photo button takes that slot's photo out again.
+		findViewById(R.id.btn_photo_1).setOnLongClickListener(this);
+		findViewById(R.id.btn_photo_2).setOnLongClickListener(this);
 		findViewById(R.id.btn_text).setOnClickListener(this);
 
 		textDialog = new Dialog(this);
@@ -95,11 +105,25 @@
 			textInput.setFocusableInTouchMode(true);
 			textDialog.show();
 		} else {
-			// Any other registered view is a photo button: btn_photo_1 is slot 0 and btn_photo_2
-			// is slot 1.
+			// Any other registered view is a photo button.
 			Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(pick, PICK_PHOTO + (view.getId() == R.id.btn_photo_1 ? 0 : 1));
-		}
+			startActivityForResult(pick, PICK_PHOTO + slotOf(view));
+		}
+	}
+
+	/**
+	 * A long press on a photo button empties its slot. The press is consumed, so no click follows
+	 * and no pick starts.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		clearSlot(slotOf(view));
+		return true;
+	}
+
+	/** btn_photo_1 is slot 0 and btn_photo_2 is slot 1. */
+	private int slotOf(View view) {
+		return view.getId() == R.id.btn_photo_1 ? 0 : 1;
 	}
 
 	/**
@@ -148,15 +172,10 @@
 	 */
 	private void putPhoto(int slot, Bitmap photo) {
 		int frame = FrameData.frameLandDrawables[FrameData.selectedFrame];
-		float[][] polygon = FrameData.getFramePolygons(frame)[slot];
 		// The offsets come from the application object, so the app's Application has to be a
 		// FrameData for this cast.
 		float[] centre = ((FrameData) getApplication()).getFrameOffsets(frame)[slot];
-		Path path = new Path();
-		path.moveTo(polygon[0][0], polygon[0][1]);
-		for (int i = 1; i < polygon.length; i++) {
-			path.lineTo(polygon[i][0], polygon[i][1]);
-		}
+		Path path = slotPath(slot);
 		RectF bounds = new RectF();
 		path.computeBounds(bounds, true);
 		// Each side takes the distance from the centre to its farthest edge, doubles it and
@@ -168,12 +187,43 @@
 				2 * Math.max(centre[1] - bounds.top, bounds.bottom - centre[1]) / photo.getHeight());
 		Canvas canvas = new Canvas(frameBitmap);
 		canvas.clipPath(path);
+		// The slot goes back to the empty frame first, so a later photo for the same slot
+		// replaces this one instead of showing it through its transparent parts.
+		drawEmptyFrame(canvas);
 		canvas.translate(centre[0], centre[1]);
 		canvas.scale(scale, scale);
-		// After the translate, drawing at minus half the photo's size centres it on the point; a
-		// later photo for the same slot is drawn over this one.
+		// After the translate, drawing at minus half the photo's size centres it on the point.
 		canvas.drawBitmap(photo, -photo.getWidth() / 2f, -photo.getHeight() / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
 		stickerView.invalidate();
+	}
+
+	/** Puts the slot back to the empty frame, taking out any photo drawn into it. */
+	private void clearSlot(int slot) {
+		Canvas canvas = new Canvas(frameBitmap);
+		canvas.clipPath(slotPath(slot));
+		drawEmptyFrame(canvas);
+		stickerView.invalidate();
+	}
+
+	/** The slot's polygon as a path in frame space. */
+	private Path slotPath(int slot) {
+		float[][] polygon = FrameData.getFramePolygons(FrameData.frameLandDrawables[FrameData.selectedFrame])[slot];
+		Path path = new Path();
+		path.moveTo(polygon[0][0], polygon[0][1]);
+		for (int i = 1; i < polygon.length; i++) {
+			path.lineTo(polygon[i][0], polygon[i][1]);
+		}
+		return path;
+	}
+
+	/**
+	 * Copies the empty frame into whatever the canvas is clipped to. SRC replaces the pixels
+	 * instead of blending, so where the frame is transparent no photo stays visible underneath.
+	 */
+	private void drawEmptyFrame(Canvas canvas) {
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		canvas.drawBitmap(emptyFrame, 0, 0, paint);
 	}
 
 	static void hideKeyboard(Context context, View view) {
